NavArgumentConfigurer decides whether an argument gets a default, but offers no way to find that out. Whoever writes a destination's route pattern has to read the branch for the index and then choose by hand between a path segment and a query parameter. If an argument with a default goes into the path, its default can never take effect.

Let a configurer add its own argument's placeholder to a route pattern: required arguments in the path, arguments with a default in the query, whatever order they are added in. How builders are configured must stay the same.

A NavArgumentConfigurer is built from a caseIndex, and its one operation is to change a NavArgumentBuilder in place. That covers half of declaring an argument in Navigation. The other half is the route pattern, where the argument needs a placeholder, and the right form of that placeholder depends on what the selected branch does. Nothing in the class passes that information on, because invoke returns Unit.

Two branches show the difference. Index 13 sets only the type, so a route has to supply the argument, and its placeholder belongs in the path as a segment such as {id}. Index 17 sets the type and a default of "", so the argument can be omitted. Navigation expects an omittable argument in query form, such as ?filter={filter}. If that argument sits in the path instead, a route without the segment does not match the destination, and the default is never used. The declaration looks correct and the mistake only appears when somebody navigates.

The caller should therefore be able to pass a pattern and an argument name to the configurer and get back the extended pattern. I add a public function for this, appendPlaceholder, which takes both strings and returns a new one. The constructor and invoke keep their signatures, and none of the assignments in the branches change, so existing uses behave as they do now.

The main decision is how the function learns whether the argument has a default. The obvious way is a second when, or a set of the indexes that are type-only. I reject that because it repeats knowledge the branches already hold, and a later change to one branch would silently leave the list wrong. Instead I let the branch answer for itself: navArgument from the same library accepts a builder function, and the configurer already is one. I pass this to it and read isDefaultValuePresent on the resulting argument.

That property is also the right question to ask. Index 17 gives a default without setting nullable, so testing nullability would wrongly treat it as required. Testing whether the default value is non-null would be wrong as well, since the file comment says that some branches give a default of null, and such an argument can still be omitted. isDefaultValuePresent records that a default was set, whatever its value is.

Placement has to be independent of the order of calls. If a required argument were simply attached to the end of a pattern that already has a query, its segment would become part of the query text. I split the pattern at the first question mark, put a required segment at the end of the path part, and then put the query back unchanged. An optional argument goes at the end of the query, with a question mark if it is the first one and an ampersand otherwise. Throwing an exception for the awkward order would also be possible, but the correct result is well defined, so I see no reason to burden callers with it.

Take index 13 with the name id and index 17 with the name filter, starting from the pattern detail. Today invoking them gives one builder a string type and the other a string type plus the default "", and the author must still work out the pattern. With the new function, index 13 turns detail into detail/{id}, and index 17 then gives detail/{id}?filter={filter}. In the opposite order, index 17 first gives detail?filter={filter}, and index 13 then produces the same final pattern. Adding index 29 under the name count, which reaches the else branch and its default of "0", appends &count={count}.

There are limits worth documenting. The answer comes from a fresh builder, whereas a caller could set a default on a builder before invoking a type-only index on it. The function cannot know about that and treats the argument as required, so its KDoc says that only the settings applied here count. The pattern passed in should also not end in a slash or a question mark, because the function adds its own separators and does not tidy up existing ones. Several required arguments keep the order of the calls, which matters since path segments are positional.

Some comments need attention too. The file comment says that nothing is returned, which is no longer true of the whole class, so I limit that sentence to applying the settings. The remarks at indexes 13 and 17 are where a maintainer would change a default, so they should state that this choice also decides the placement.

Tests should pin the three patterns above, including both call orders for indexes 13 and 17. A useful addition is a loop over indexes 0 to 29 which builds each argument with navArgument and checks that the placeholder is in the query exactly when isDefaultValuePresent is true. A branch that sets a null default deserves its own case, because that is the one a simpler check would get wrong.

@@ -2,16 +2,23 @@
  * Applies per-argument settings to a NavArgumentBuilder, with caseIndex choosing which set. Every
  * branch makes the argument a string, and most also mark it nullable and give a default of null,
  * "false", "" or "0". A few set only the type, and two give an empty default without nullability.
- * The builder is changed in place and nothing is returned.
+ * Applying the settings changes the builder in place and returns nothing. The class can also add the
+ * argument's placeholder to a route pattern, in the path or in the query depending on whether the
+ * chosen branch gives a default.
  */
 package app.navigation
 
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
+import androidx.navigation.navArgument
 
 /**
  * Configures a string navigation argument; [caseIndex] selects which argument's
  * nullability and default value are applied.
+ *
+ * The route pattern of a destination has to agree with these settings: an argument with a default
+ * can only be omitted if its placeholder is a query parameter. [appendPlaceholder] writes the
+ * placeholder in the form that fits the selected argument.
  */
 class NavArgumentConfigurer(
     @JvmField val caseIndex: Int,
@@ -106,7 +113,8 @@
             }
 
             // No nullability or default is set here, so unless the builder already carries them,
-            // the argument has no default and a route must supply it.
+            // the argument has no default and a route must supply it. appendPlaceholder takes the
+            // missing default to mean "required" and puts the placeholder in the path.
             13 -> {
                 builder.type = NavType.StringType
             }
@@ -128,7 +136,8 @@
             17 -> {
                 builder.type = NavType.StringType
                 // An empty-string default without nullable set: the argument can be omitted,
-                // giving "", but is not marked as accepting null.
+                // giving "", but is not marked as accepting null. The default alone makes
+                // appendPlaceholder use the query form; nullability plays no part in that.
                 builder.defaultValue = ""
             }
 
@@ -202,4 +211,35 @@
             }
         }
     }
+
+    /**
+     * Returns the route pattern [route] extended by the placeholder for this argument, which is
+     * called [name] in the pattern.
+     *
+     * An argument without a default becomes the last path segment, `/{name}`, and is placed before
+     * any query that [route] already has. An argument with a default, even a null one, becomes the
+     * last query parameter, `?name={name}` or `&name={name}`. Required and optional arguments can
+     * therefore be added in any order; path segments keep the order of the calls.
+     *
+     * Only the settings applied by this class count, not a default that a caller puts on the
+     * builder itself. [route] should not end in "/" or "?", as the separators are added here.
+     */
+    fun appendPlaceholder(route: String, name: String): String {
+        val path = route.substringBefore('?')
+        // Empty if the route has no query yet, otherwise the query with its leading "?".
+        val query = route.removePrefix(path)
+        return when {
+            !isOptional(name) -> "$path/{$name}$query"
+            query.isEmpty() -> "$path?$name={$name}"
+            else -> "$path$query&$name={$name}"
+        }
+    }
+
+    /**
+     * Whether the selected branch gives the argument a default. The answer is read from an argument
+     * that [invoke] has configured, so there is no second list of indexes to keep in step with the
+     * branches.
+     */
+    private fun isOptional(name: String): Boolean =
+        navArgument(name, this).argument.isDefaultValuePresent
 }
